AiResultAdapter spells out the same item logic twice. The full bind and the payload bind each carry their own copy of the image request with its failure listener, and their own copy of the rules for the download icon, the check icon and the selected look. A change to one copy can easily miss the other. toggleSelection also searches the selection twice to remove a position. Each rule should exist once, so that both binds stay in step. Nothing visible may change, including which positions the failed list holds after a load succeeds or fails.

AiResultAdapter has two convert overloads. The two-argument one does a full bind: it fetches three views, starts a Glide request for the URL, and then sets the icons according to inEditMode. The one that also takes payloads handles partial rebinds: it sets the same icons and starts a Glide request only when the position is in mFailedPositions. The partial rebind exists so that a change of mode or selection does not reload every image, and that distinction has to survive.

The trouble is that the shared parts are written out in full in both overloads. The three getView calls are the same, the if/else on inEditMode is the same statement for statement, and the Glide chain uses the same placeholder, the same error drawable and the same onLoadFailed behaviour. Anyone who swaps the error drawable or adds another icon to the edit mode has to remember both places. If they forget one, a card looks different depending on whether it was last bound in full or through a payload, and that kind of mistake is hard to notice.

The two Glide listeners are not quite identical, and this is the one point where a careless merge does harm. In both, onLoadFailed adds helper.layoutPosition to mFailedPositions and returns false. In the full bind, however, onResourceReady only returns false, whereas in the payload bind it first removes helper.layoutPosition from mFailedPositions. A successful full bind therefore leaves an old failure on record, and only a successful retry takes it off.

It is tempting to let every success clear the position, because that would make the listeners truly equal. I do not do that here. AIBgPresetActivity asks getFailedPositionList() whether it contains a position, so the content of that list is behaviour that a caller can observe. Whether a full bind should clear a failure is a separate question, and a refactor should not answer it silently. I keep the difference and make it explicit.

So I move the request into one private function, loadImage, which takes the holder, the URL and a Boolean named isRetry. The full bind passes false and the payload bind passes true. Inside onResourceReady, the removal runs only when isRetry is true. A lambda for the success case would also work, but there is exactly one variation and it has a clear meaning, so a named Boolean argument reads better at both call sites. The comment about remove taking a value and not an index moves along with the call, since the explanation is still needed there.

The icon rules go into a second private function, bindEditState, which needs only the holder. I keep it apart from loadImage because the payload bind must always update the icons but must load an image only for a failed position. A single bind function with a switch for loading would hide that difference behind a flag, while two functions let each convert overload show in its body what it does and in which order.

Within bindEditState the branches can be folded as well. In edit mode, selected is the result of mSelectedPositions.contains(helper.layoutPosition). In normal mode, the present code sets image.isSelected to false and hides selectedIcon, which is exactly what the edit mode branch does when selected is false. If selected is computed as inEditMode combined with the contains call, the last two assignments serve both modes, and only the download icon still needs its own condition on inEditMode.

Take position 3 with mSelectedPositions holding 3 and inEditMode true. The present lines hide the download icon, set image.isSelected to true and make the check visible. Under the new lines, selected is true, so the three views end up the same. If inEditMode is false while the list still holds 3, the present else branch shows the download icon, clears the selected look and hides the check. The new lines compute selected as false without consulting the list and give the same three values.

For the failed list, take position 4. A full bind whose load fails adds 4, so the list is [4]. If another full bind of that position then succeeds, the list is [4] today, and it stays [4] because isRetry is false. If a payload bind retries it instead and succeeds, the list becomes empty, both now and afterwards. If the load fails twice before that, the list is [4, 4], and one successful retry leaves [4], because remove takes only one matching value. None of these outcomes moves.

The order of work inside each overload also stays the same. The full bind starts the request first and sets the icons second, while the payload bind calls super.convert, sets the icons and then checks mFailedPositions. The listener still reads helper.layoutPosition when the callback arrives, not when the bind starts. Capturing the position early might look tidier, but it would record a different position if the holder has moved in the meantime, so I leave that reading where it is.

toggleSelection has a smaller version of the same repetition. It asks contains for the position, and when the answer is yes it calls remove, which searches the list again for the same value. Since remove on a list of Int takes the element and returns whether it found one, a single call can both take the position out and say whether it has to be added instead. With an empty list, toggling 3 finds nothing to remove and adds 3. Toggling 3 again removes it and adds nothing, as today. The notifyItemChanged call after it stays untouched.

Callers should notice nothing. AIBgPresetActivity uses the constructor, getItem, toggleSelection, setEditMode, isInEditMode and the two list getters, and none of those signatures changes. Both new functions are private, and both convert overloads keep their parameters, so the base adapter still calls them as before. No import changes either, because CardImageView, ImageView, View and the Glide types are all still needed.

If tests are added for this adapter, the asymmetry of the two binds deserves the first one: a successful full bind leaves a recorded position in getFailedPositionList(), and a successful payload rebind removes one occurrence of it. A second test can bind one holder in each mode, with its position selected and not selected, and compare the visibility of both icons and image.isSelected between the full and the payload path. A third can check that two toggles of the same position leave the selection empty.

The risk is low, because the statements are mostly moved and not rewritten. The places to read closely are the isRetry condition, the folded selected expression and the reliance on the result of remove. Later on, if somebody decides that any successful load should clear a failure, that becomes a matter of dropping one condition in loadImage, where today it means comparing two long listeners to see how they differ.

@@ -32,9 +32,17 @@
     private var inEditMode = false
 
     override fun convert(helper: BaseViewHolder, item: String) {
+        loadImage(helper, item, isRetry = false)
+        bindEditState(helper)
+    }
+
+    /**
+     * Loads the URL into the card and records a failed load by position. A retry comes from a
+     * payload rebind of a position that failed before, and only its success takes the position
+     * off the failed list.
+     */
+    private fun loadImage(helper: BaseViewHolder, item: String, isRetry: Boolean) {
         val image = helper.getView<CardImageView>(R.id.riv_item_img)
-        val download = helper.getView<ImageView>(R.id.iv_download)
-        val selectedIcon = helper.getView<ImageView>(R.id.iv_selected)
 
         Glide.with(context)
             .load(item)
@@ -60,78 +68,41 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    if (isRetry) {
+                        // Removes one matching value, not an index, because Kotlin resolves remove
+                        // on a list of Int to element removal. A position added twice needs two
+                        // successes to leave the list.
+                        mFailedPositions.remove(helper.layoutPosition)
+                    }
                     return false
                 }
             })
             .into(image)
+    }
 
-        // Edit mode hides the download icon and shows the check only for selected positions.
-        // Normal mode clears any leftover selected look.
-        if (inEditMode) {
-            download.visibility = View.GONE
+    /**
+     * Edit mode hides the download icon and shows the check only for selected positions.
+     * Normal mode clears any leftover selected look.
+     */
+    private fun bindEditState(helper: BaseViewHolder) {
+        val image = helper.getView<CardImageView>(R.id.riv_item_img)
+        val download = helper.getView<ImageView>(R.id.iv_download)
+        val selectedIcon = helper.getView<ImageView>(R.id.iv_selected)
 
-            val selected = mSelectedPositions.contains(helper.layoutPosition)
-            image.isSelected = selected
-            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-        } else {
-            download.visibility = View.VISIBLE
-
-            image.isSelected = false
-            selectedIcon.visibility = View.GONE
-        }
+        val selected = inEditMode && mSelectedPositions.contains(helper.layoutPosition)
+        download.visibility = if (inEditMode) View.GONE else View.VISIBLE
+        image.isSelected = selected
+        selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
         super.convert(helper, item, payloads)
 
-        val image = helper.getView<CardImageView>(R.id.riv_item_img)
-        val download = helper.getView<ImageView>(R.id.iv_download)
-        val selectedIcon = helper.getView<ImageView>(R.id.iv_selected)
-        if (inEditMode) {
-            download.visibility = View.GONE
-
-            val selected = mSelectedPositions.contains(helper.layoutPosition)
-            image.isSelected = selected
-            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
-        } else {
-            download.visibility = View.VISIBLE
-
-            image.isSelected = false
-            selectedIcon.visibility = View.GONE
-        }
+        bindEditState(helper)
 
         // 重新加载之前加载失败的图片
         if (mFailedPositions.contains(helper.layoutPosition)) {
-            Glide.with(context)
-                .load(item)
-                .placeholder(com.ralsato.common_utils.R.drawable.ic_new_placeholder)
-                .error(com.ralsato.album.R.drawable.img_not_net_error)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        mFailedPositions.add(helper.layoutPosition)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Removes one matching value, not an index, because Kotlin resolves remove
-                        // on a list of Int to element removal. A position added twice needs two
-                        // successes to leave the list.
-                        mFailedPositions.remove(helper.layoutPosition)
-                        return false
-                    }
-                })
-                .into(image)
+            loadImage(helper, item, isRetry = true)
         }
     }
 
@@ -149,9 +120,8 @@
      * rebinds that item through the payload path.
      */
     fun toggleSelection(position: Int) {
-        if (mSelectedPositions.contains(position)) {
-            mSelectedPositions.remove(position)
-        } else {
+        // remove takes the position as a value and returns false when it was not selected.
+        if (!mSelectedPositions.remove(position)) {
             mSelectedPositions.add(position)
         }
         notifyItemChanged(position, false)
